The toast helpers in the SDK base utilities always show their message with the short toast duration, both for resource IDs and for plain strings. Some messages an SDK wrapper may need to show, such as a longer explanation of why an action failed, disappear before a user can read them, and callers cannot ask for a longer display without bypassing these helpers. The helpers should let a caller choose a long toast for either kind of message. Every existing call with no choice should keep showing a short toast, exactly as it does now.

Today there are two `toastMessage` helpers. The one taking an `int resid` posts a `Runnable` to the UI thread, resolves the text with `act.getString(resid)` and passes it to the `String` variant. That variant posts again and calls `Toast.makeText(act,msg, Toast.LENGTH_SHORT).show()`. The duration is hard-coded in that one place, and there is no parameter through which a caller could change it. So any message shown through these helpers gets the short display time, however long the text is.

The need is narrow. A caller should be able to say "show this one longer" for either a resource ID or a string, without leaving the helpers. Leaving them would mean repeating the `runOnUiThread` wrapping that these methods exist to provide.

I want the choice to be a `boolean longDuration` rather than a raw `int` duration. An `int` would mirror `Toast` more closely, but it has two problems. First, the resource-ID variant would then take two `int` parameters side by side, `resid` and `duration`, and swapping them would compile without complaint. Second, `Toast` only defines `LENGTH_SHORT` and `LENGTH_LONG`, so an `int` would accept values that mean nothing. A boolean exposes exactly the two meaningful choices and cannot be mixed up with a resource ID. A small private helper turns the flag into `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`, so the mapping lives in one place.

The existing two-argument methods stay with the same signatures and simply delegate with `false`. This keeps current callers compiling and behaving the same: a call like `toastMessage(act, "Saved")` still resolves to the `String` two-argument overload and still shows a short toast. Overload resolution is not ambiguous, because the new overloads take three arguments. The resource-ID three-argument version keeps the current structure. It posts to the UI thread, resolves the string there, and then calls the three-argument `String` variant with the same flag. That inner call posts once more, but it is already running on the UI thread, so it runs at once. The existing comment stays true, and I keep it next to the forwarding call.

Here are two examples. Under the present lines, `toastMessage(act, "Network unavailable")` creates a toast with `Toast.LENGTH_SHORT`, and there is no way to write a long version through these helpers. With the new lines, that same call still produces `LENGTH_SHORT`, while `toastMessage(act, "Network unavailable", true)` produces `LENGTH_LONG`. Likewise, `toastMessage(act, resid, true)` resolves the string on the UI thread and forwards `true`, so the resource-ID path also gets the long toast.

Edge cases stay as they are today. The new `String` variant does the same `Toast.makeText` with the same message argument. Only the duration is now computed instead of fixed, so the treatment of an empty or null message is whatever it already is. Nothing else in the file depends on the toast helpers, and the device ID and timestamp helpers are untouched. The SDK wrappers that use this class call the device helpers and not the toasts, as far as I know. Other code that does call the toast helpers probably uses only the two-argument forms, and those keep working.

A test should pin down three things. With the flag false, and through the old two-argument forms, the created toast uses `Toast.LENGTH_SHORT`. With the flag true it uses `Toast.LENGTH_LONG`. The resource-ID overload passes the flag through unchanged to the string it resolves. Checking that the duration-mapping helper returns the matching constant for `true` and `false` covers the mapping itself. A Robolectric-style check of the last shown toast's duration would cover the full path through `runOnUiThread`.

I also add short Javadoc comments on the new overloads, in the same style as the other documented methods in the class. They say that the two-argument forms show a short toast and that the flag selects the long one, so the default is clear to anyone reading the helpers.

@@ -113,23 +113,57 @@
 	}
 
 
+	/**
+	 * 显示短时提示
+	 * @param act
+	 * @param resid
+	 */
 	public static void toastMessage(final Activity act, final int resid) {
+		toastMessage(act, resid, false);
+	}
+
+	/**
+	 * 显示提示, longDuration 为 true 时使用长时显示
+	 * @param act
+	 * @param resid
+	 * @param longDuration
+	 */
+	public static void toastMessage(final Activity act, final int resid, final boolean longDuration) {
 		act.runOnUiThread( new Runnable() {
 			public void run(){
 				String msg = act.getString(resid);
 				// This already runs on the UI thread, so the nested runOnUiThread executes at
 				// once.
-				toastMessage(act, msg);
+				toastMessage(act, msg, longDuration);
 			}
 		});
 	}
 	
+	/**
+	 * 显示短时提示
+	 * @param act
+	 * @param msg
+	 */
 	public static void toastMessage(final Activity act, final String msg) {
+		toastMessage(act, msg, false);
+	}
+
+	/**
+	 * 显示提示, longDuration 为 true 时使用长时显示
+	 * @param act
+	 * @param msg
+	 * @param longDuration
+	 */
+	public static void toastMessage(final Activity act, final String msg, final boolean longDuration) {
 		act.runOnUiThread( new Runnable() {
 			public void run(){
-				Toast.makeText(act,msg, Toast.LENGTH_SHORT).show();				
+				Toast.makeText(act,msg, getToastDuration(longDuration)).show();
 			}
 		});
 
 	}
+
+	private static int getToastDuration(boolean longDuration) {
+		return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
 }
